The conversation section of the message tab is fragile. No row appears until every name-and-avatar lookup has answered, so one slow request holds back the whole list. A lookup that fails once leaves that row nameless for good, and that also empties the chat title when the row is tapped. A failed conversation-list load is silently dropped. After logout, the previous user's conversations stay on screen.

Rows should appear as soon as the list is known and fill in as their lookups return. Transient failures should be retried a few times. Logging out should empty the section.

Today `getchatlist` asks the IM client for private conversations. In its `onSuccess` it clears `chats`, resets `count` to 0, bumps `round`, fills one placeholder `Chatbean` per conversation and calls `getInfo` for each. Every reply of the current round increments `count`, and the list only reaches `msgAdapter.setLs(chats)` when `count == chats.size()`. That holds for success, for a non-zero status and for `onError` alike. The round check keeps stale replies out, and the index lookup through `cons.indexOf(c)` keeps each reply in its own slot, so the bookkeeping itself is sound. The weakness is the policy around it.

Take three conversations A, B and C. Suppose A answers quickly, C answers quickly, and B is slow and then fails with a network error. Under the present lines the tab shows nothing for the conversations until B's error arrives, because `count` stays at 2. Then `count` becomes 3 and the list appears with B still carrying the empty placeholder name and avatar. Nothing ever asks for B again. The tap handler's own comment admits the consequence: the chat title uses the row's name, which stays empty if that request failed.

The list load has the same gap. `getConversationList`'s `onError` is an empty method, so a transient IM failure leaves whatever rows were there before, possibly none, until some other event happens to reload.

Logout has a gap too. `refreshData` only touches the conversation section inside `if (CheckLoadUtil.checkIsLoad(...))`. When the home screen re-shows the tab and calls `refreshData` on a logged-out user, only the notices reload. The old user's conversations remain in `chats` and in the adapter.

I want the section to show rows as soon as the list is known and to fill each row in as its reply lands. The `count` gate only existed to batch the rows into one `setLs`, and it becomes pointless once display is progressive, so I drop the field entirely. `onSuccess` now builds the placeholders and calls `setLs(chats)` straight away. The old empty-list early return disappears, because the same path now hands an empty list to the adapter and issues no requests. A null list from the client becomes an empty `cons`, so the later lookups never see null.

Each successful reply goes through a small helper, `setRow`. It finds the row by `cons.indexOf(c)`, replaces that slot with the resolved name and avatar, and calls `setLs(chats)` again. A conversation no longer in `cons` is left alone, exactly like the old `index != -1` guard.

The item animator already has all durations at zero, so repeated `setLs` calls on the same list instance should refresh without flicker. The adapter probably just rebinds from the list it is given, but that still has to be checked against `MsgAdapter`.

A non-zero status reply used to overwrite the slot with another empty `Chatbean`, which is identical to the placeholder. I treat it as a final answer from the server: the placeholder stays and no retry follows. Only `onError`, a transport failure, is retried.

For retries I considered re-running the whole `getchatlist` when any row fails. That would refetch every partner and reset every row that had already resolved. Instead I retry per request. `getInfo` takes an attempt number, and on error a helper posts a delayed runnable that calls `getInfo` again with the next attempt. The attempt limit counts the first try, and the n-th retry waits n times the base delay. The runnable checks that `round` has not moved before it fires, and the new request captures the round current at that moment.

Walking B through the new lines: attempt 1 errors and a retry is posted after 2000 ms. If attempt 2 succeeds, row 1 gets B's name and `setLs` runs again. If every attempt fails, the waits are 2000 ms and then 4000 ms, and after the third error nothing more is scheduled, so B keeps its placeholder. Meanwhile A and C were on screen from the start and got their names as soon as they answered.

The list load gets the same treatment. `getchatlist()` with no arguments stays, since `event` calls it for `CHAT_TAG`, and it delegates to an overload that starts at attempt 1. `onError` schedules the next attempt with the same growing delay until its own limit, guarded by the round as well. The rows already shown stay meanwhile.

The delays run on a `Handler` bound to the main looper, which needs imports for `Handler` and `Looper`. Pending work on it is dropped in three places. A successful list load starts a new round, which makes stale info retries and any pending list retry moot. Logout clears the section. `onDestroyView` removes them too, and it bumps `round` so that in-flight replies are ignored instead of updating an adapter whose view is gone. The next `onViewCreated` calls `refreshData`, which starts a fresh round anyway.

For logout, `refreshData` gains an else branch that calls a helper to cancel retries, bump `round`, empty `chats` and `cons`, and hand the empty list to the adapter. Because the home screen may call `refreshData` on this fragment before its view exists, the helper only touches the adapter when `msgAdapter` is non-null. The unread reds recorded under target ids are left as they are, since that store is shared and logout handling there is outside this section's job.

One more self-healing touch belongs to the tap handler. When a tapped row still has an empty name, it issues one more lookup, passing the final attempt number so that no retry chain starts. The chat opening now still shows the empty title, but the row should carry a name when the user comes back. The tap handler's comment, the file header, and the comments on `round` and `cons` all describe the old all-at-once behaviour or the old owner of the lookup, so they are corrected to match.

A test on the RecyclerView of the message tab should pin down several things. Rows must be present right after the conversation list arrives, before any info reply. A failed info request must be retried, and the row named once a later attempt succeeds. A logged-out `refreshData` must leave the list empty. Replies arriving after a newer load or after the view is destroyed must not change the rows.

@@ -2,15 +2,18 @@
  * Shows the message tab: a header of notice counts followed by one row per private chat
  * conversation, loaded from two sources. refreshData runs when the view is created. It always
  * fetches the notice counts over HTTP. When the user is logged in, it also loads the IM
- * conversation list and requests a name and avatar for each conversation. Replies are matched to
- * rows by position, and the list goes to the adapter once every reply of the current round has
- * arrived. EventBus strings posted by other screens trigger either reload, and header row taps
- * come back through onClick to open the matching screen.
+ * conversation list and requests a name and avatar for each conversation; when logged out, the
+ * conversation rows are cleared. The rows are shown as soon as the list arrives, replies are
+ * matched to rows by position and fill them in one by one, and failed requests are retried a few
+ * times after a growing delay. EventBus strings posted by other screens trigger either reload, and
+ * header row taps come back through onClick to open the matching screen.
  */
 package cn.teltevik.taoguqu.shouye.msg;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,13 +65,28 @@
     public static final String CHAT_TAG = "MesageFragment_Chat";
     private MsgAdapter msgAdapter;
     /**
-     * Number of info replies received in the current round; the list is handed to the adapter when
-     * it equals chats.size().
-     */
-    private int count = 0;
-    /**
-     * Incremented on each conversation-list load; every info request captures it so its reply can
-     * be matched to the load that sent it.
+     * Most attempts made for one info request, counting the first; a request that still fails
+     * after the last attempt keeps its placeholder row.
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    /**
+     * Most attempts made to load the conversation list, counting the first; after the last failed
+     * attempt the rows already shown stay as they are.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries on the main thread. Pending retries are dropped when a new round
+     * starts, when the rows are cleared on logout and in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on each successful conversation-list load, on logout and when the view is
+     * destroyed; every info request and retry captures it so that replies of an older round are
+     * ignored.
      */
     private int round = 0;
     /**
@@ -78,7 +96,7 @@
      */
     private List<Chatbean> chats = new ArrayList<>();
     /**
-     * Conversations of the current round; getInfo looks up a conversation's position here to find
+     * Conversations of the current round; setRow looks up a conversation's position here to find
      * its row in chats.
      */
     private List<Conversation> cons = new ArrayList<>();
@@ -109,9 +127,13 @@
                 Conversation con = data.getConversation();
                 String targetId = con.getTargetId();
                 // Fetches and sets the partner's IM display info before the chat opens. The chat
-                // title uses the name already resolved for this row, which stays empty if that
-                // row's info request failed.
+                // title uses the name already resolved for this row, which is still empty if every
+                // attempt of that row's info request failed; such a row is looked up once more,
+                // without further retries, so that it shows a name when the user comes back.
                 IMUtils.getAndSetIMInfo(targetId);
+                if (data.getName() == null || data.getName().isEmpty()) {
+                    getInfo(targetId, con, MAX_INFO_ATTEMPTS);
+                }
                 RongIM.getInstance().startPrivateChat(getActivity(), targetId, data.getName());
             }
         });
@@ -127,12 +149,29 @@
 
     public void refreshData() {
         // Notices are fetched for every user, but conversations and the user's own IM info only
-        // when logged in.
+        // when logged in. A logged-out user gets an empty conversation section, so the rows of a
+        // previous session do not linger.
         if (CheckLoadUtil.checkIsLoad(getContext())) {
             getchatlist();
             IMUtils.getAndSetIMInfo(CheckLoadUtil.getid(MyApplication.context));
+        } else {
+            clearChats();
         }
         getMessage();
+    }
+
+    /**
+     * Drops every row and pending retry and starts a new round, so that late replies are ignored.
+     * The adapter is only updated once the view has created it.
+     */
+    private void clearChats() {
+        retryHandler.removeCallbacksAndMessages(null);
+        round++;
+        chats.clear();
+        cons = new ArrayList<>();
+        if (msgAdapter != null) {
+            msgAdapter.setLs(chats);
+        }
     }
 
     private void getMessage() {
@@ -170,6 +209,15 @@
 
 
     private void getchatlist() {
+        getchatlist(1);
+    }
+
+    /**
+     * Loads the private conversations. attempt counts from 1; a failed load is tried again after a
+     * growing delay until MAX_LIST_ATTEMPTS attempts have been made, and the rows already shown
+     * stay meanwhile.
+     */
+    private void getchatlist(final int attempt) {
 
         // Only private conversations are requested; the list arrives in the callback, not as a
         // return value.
@@ -177,30 +225,23 @@
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                if (cons != null) {
-                    cons.clear();
-                }
-                // Resetting count here starts a new round. Replies from an older round are
-                // ignored.
+                // A new round starts here: pending retries of an older round, for the list or for
+                // its rows, are dropped, and late replies from it are ignored.
+                retryHandler.removeCallbacksAndMessages(null);
                 chats.clear();
-                count = 0;
                 round++;
-                cons = conversations;
-                // With no conversations, the adapter is given the empty list and no info
-                // requests are made.
-                if (conversations == null || conversations.isEmpty()) {
-                    msgAdapter.setLs(chats);
-                    return;
-                }
+                cons = conversations == null ? new ArrayList<Conversation>() : conversations;
                 // Placeholders with an empty name and avatar are added first, so chats has one
-                // slot per conversation before any reply comes back. For example, three
-                // conversations give three slots, and the list is shown when count reaches 3.
-                for (Conversation c : conversations) {
+                // slot per conversation before any reply comes back. They are shown at once, and
+                // each reply fills in its own slot. With no conversations, the adapter is given
+                // the empty list and no info requests are made.
+                for (Conversation c : cons) {
                     chats.add(new Chatbean(c, "", ""));
                 }
-                for (Conversation c : conversations) {
+                msgAdapter.setLs(chats);
+                for (Conversation c : cons) {
                     String targetId = c.getTargetId();
-                    getInfo(targetId, c);
+                    getInfo(targetId, c, 1);
                     // Each partner's unread count is also recorded in RedManager under its target
                     // id.
                     RedManager.getInstance().addRed(targetId, c.getUnreadMessageCount());
@@ -210,17 +251,31 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode e) {
-
+                if (attempt >= MAX_LIST_ATTEMPTS) {
+                    return;
+                }
+                // The retry is skipped if a newer load, a logout or the view's destruction has
+                // started another round in the meantime.
+                final int requestRound = round;
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (requestRound == round) {
+                            getchatlist(attempt + 1);
+                        }
+                    }
+                }, RETRY_DELAY_MS * attempt);
             }
         }, Conversation.ConversationType.PRIVATE);
     }
 
     /**
      * Fetches the display name and avatar for one target and writes them into that conversation's
-     * slot. Every reply of the current round increments count exactly once, whether it succeeds,
-     * fails or errors.
-     */
-    private void getInfo(String targetId, Conversation c) {
+     * slot. attempt counts from 1; a request that errors is tried again after a growing delay
+     * until MAX_INFO_ATTEMPTS attempts have been made. A reply with a non-zero status is final and
+     * leaves the placeholder in place.
+     */
+    private void getInfo(final String targetId, final Conversation c, final int attempt) {
         String url = "http://www.shop.example/mobile/rongCloud?a=gettoken&uid=" + targetId;
         // Captured so that the callback can compare it with the round current at reply time.
         final int requestRound = round;
@@ -231,34 +286,15 @@
                         if (requestRound != round) {
                             return;
                         }
-                        // Counted before the status is checked, so a reply with a non-zero status
-                        // still moves the round toward completion.
-                        count++;
-                        // The position in cons equals the position of this conversation's slot in
-                        // chats, because both were filled in the same order; -1 leaves chats
-                        // untouched.
-                        int index = cons.indexOf(c);
                         String status = JSON.parseObject(s).getString("status");
                         if ("0".equals(status)) {
                             Gson gson = new Gson();
                             RongBean rongBean = gson.fromJson(s, RongBean.class);
                             RongBean.DataBean data = rongBean.getData();
-                            if (index != -1) {
-                                chats.set(index, new Chatbean(c, data.getName(), data.getAvatar()));
-                            }
-
-                        } else {
-                            if (index != -1) {
-                                chats.set(index, new Chatbean(c, "", ""));
-                            }
-
+                            setRow(c, data.getName(), data.getAvatar());
                         }
-                        // Only the reply that completes the round hands the list to the adapter.
-                        // With 3 conversations, the first two replies just fill slots and the
-                        // third triggers setLs.
-                        if (count == chats.size()) {
-                            msgAdapter.setLs(chats);
-                        }
+                        // Any other status is an answer from the server rather than a failure, so
+                        // the slot keeps its empty placeholder and no retry follows.
                     }
 
                     @Override
@@ -267,15 +303,47 @@
                         if (requestRound != round) {
                             return;
                         }
-                        // A failed request keeps its placeholder slot but still counts, so one
+                        // A failed request keeps its placeholder slot while it is retried, so one
                         // failure does not hold back the other rows.
-                        count++;
-                        if (count == chats.size()) {
-                            msgAdapter.setLs(chats);
-                        }
+                        scheduleInfoRetry(targetId, c, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * Writes a resolved name and avatar into the row of c and hands the list to the adapter again.
+     * A conversation that is no longer in cons leaves chats untouched.
+     */
+    private void setRow(Conversation c, String name, String avatar) {
+        // The position in cons equals the position of this conversation's slot in chats, because
+        // both were filled in the same order.
+        int index = cons.indexOf(c);
+        if (index == -1) {
+            return;
+        }
+        chats.set(index, new Chatbean(c, name, avatar));
+        msgAdapter.setLs(chats);
+    }
+
+    /**
+     * Posts the next attempt of a failed info request, waiting attempt times the base delay. Nothing
+     * is posted once MAX_INFO_ATTEMPTS attempts have been made, and the retry is skipped if
+     * another round has started before it runs.
+     */
+    private void scheduleInfoRetry(final String targetId, final Conversation c, final int attempt) {
+        if (attempt >= MAX_INFO_ATTEMPTS) {
+            return;
+        }
+        final int requestRound = round;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (requestRound == round) {
+                    getInfo(targetId, c, attempt + 1);
+                }
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 
     @Subscribe
@@ -293,6 +361,10 @@
     public void onDestroyView() {
         // Pairs with the register call in initView.
         EventBus.getDefault().unregister(this);
+        // Pending retries are dropped and a new round is started, so replies still in flight do
+        // not reach the adapter of a view that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        round++;
         super.onDestroyView();
     }
 
